The login response parser fills the game code, user names, mid, qihooUserId and the response code and message. It never fills the extract user id or extract info, even though the bean has fields for them. A body that carries extract data loses it, and callers can only set those fields by hand. Parsing should pick up an optional extract user id and extract info from the body. It should also offer a simple way to read the extract info as a JSON object, whether it arrived as an object or as a JSON string. Responses without these values must parse exactly as they do today.

Today `parseJson` reads `game_code` from head. From body it reads `game_user_name`, `game_user_nickname`, `mid` and, optionally, `qiHu_data.qihu_user_id`, and from `res_info` it reads the response code and message. The class header says the extract fields are never set by parsing, and nothing in the parser touches `extractUserId` or `extractInfo`. Their only way in is through the setters. So a login body that carries extra per-user data has nowhere to go, and a caller has to parse the raw string a second time to get it.

I want to read two optional keys from body, `extract_user_id` and `extract_info`. I will guard them the same way the user names are guarded. `!bodyObject.isNull(key)` is true only when the key is present and not JSON null, so an absent key leaves the field null, which is what happens today. For the user id I use `getString`, like the names do, which also turns a numeric id into its string form. For the info I use `bodyObject.get("extract_info")` and store whatever value comes back in the `Object` field as it is, be it a `JSONObject`, a `JSONArray`, a string or a number. I do not force it into one shape at parse time. Because the `isNull` guard runs first, `get` cannot throw for a missing key.

Where this goes in the parse order matters, because every required read can throw and stop parsing. `mid` is read with `getString` and stops everything after it when it is missing. I place the extract reads right after the nickname and before `mid`, so they behave like the user names: once body exists they are kept even if `mid` is missing. The existing comment about a missing `mid` still holds. It says `qihooUserId` and the response fields stay null, and it says nothing about the extract fields. I extend the `parseJson` javadoc to say that the extract fields are read before `mid`.

A server could plausibly send `extract_info` as a nested object or as a string holding JSON. Callers then need an easy way to treat both the same. I add a getter that returns the stored `JSONObject` as it is, or parses a non-empty string into one. It returns null for anything else or for a string that is not valid JSON. I considered converting strings to objects inside `parseJson` instead. But that would change the stored value from what the server sent, and a caller setting the field by hand would not get the same treatment. A read-side accessor covers both cases. For a bad string it prints the stack trace, like the parser's own catch block, and returns null instead of throwing, so callers need no try block.

The header comment at the top becomes false, so I rewrite it. The extract fields are now filled from body when present, and only `tokenInfo` remains setter-only. Nothing else changes. The head, `mid`, `qiHu_data` and `res_info` handling stay as they are, and the failure object the task builds by hand with a response code and message is unaffected.

Take the input `{"head":{"game_code":"g1"},"body":{"mid":"1","extract_user_id":"u7","extract_info":{"lv":3}},"res_info":{"response_code":"000","response_msg":"success"}}`. Today it gives game code "g1", mid "1", response code "000", and `getExtractUserId()` and `getExtractInfo()` both return null. With the new lines the same input also gives extract user id "u7" and an extract info that is the `JSONObject` `{"lv":3}`, and the new getter returns that same object. If `extract_info` instead arrives as the string `"{\"lv\":3}"`, `getExtractInfo()` returns that string and the getter returns a parsed object with `lv` equal to 3. A body of `{"extract_user_id":"u7"}` with no `mid` now keeps "u7", while the response code stays null as before.

Edge cases: `"extract_user_id": null` leaves the field null, because `isNull` treats JSON null as absent. An empty string for `extract_info` is stored as the empty string, and the getter returns null for it instead of attempting to parse. A `JSONArray` is stored as it is and the getter returns null for it.

Tests should pin down several things. A full response fills both extract fields. A response without them leaves both null while every existing assertion still passes. A response without `mid` still keeps the extract fields. The getter returns the object for a stored object, a parsed object for a JSON string, and null for an array, a malformed string and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response's game code, user names, mid, qihooUserId and response code and message,
- * filled by parseJson from a JSON string with head, body and res_info objects. The extract fields
- * and tokenInfo are never set by parseJson and change only through their setters.
+ * filled by parseJson from a JSON string with head, body and res_info objects. The body may also
+ * carry optional extract_user_id and extract_info values, which fill the extract fields. tokenInfo
+ * is never set by parseJson and changes only through its setter.
  */
 package com.vellalin.bean;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Returns null for a null or empty string. Otherwise it always returns an object, even for
 	 * malformed JSON, because a JSONException is only printed. Fields set before the exception
-	 * keep their values and later ones stay null.
+	 * keep their values and later ones stay null. The extract fields are read before mid, so a body
+	 * without mid still keeps them.
 	 */
 	public static MgInfo parseJson(String jsonString) {
 		MgInfo mgInfo = null;
@@ -94,6 +96,16 @@
 					
 					if (!bodyObject.isNull("game_user_nickname")) {
 						mgInfo.setGame_user_nickname(bodyObject.getString("game_user_nickname"));
+					}
+
+					// Extract data is optional and set only when present and not JSON null.
+					// extract_info is kept as the value found: an object, array, string or number.
+					if (!bodyObject.isNull("extract_user_id")) {
+						mgInfo.setExtractUserId(bodyObject.getString("extract_user_id"));
+					}
+
+					if (!bodyObject.isNull("extract_info")) {
+						mgInfo.setExtractInfo(bodyObject.get("extract_info"));
 					}
 
 					// mid is required. If it is missing, getString throws and parsing stops, so
@@ -149,6 +161,25 @@
 		this.extractInfo = extractInfo;
 	}
 
+	/**
+	 * Returns the extract info as a JSONObject: the object itself when it is one, the parsed object
+	 * when it is a non-empty string holding JSON, and null for anything else or for a string that
+	 * is not a valid JSON object.
+	 */
+	public JSONObject getExtractInfoJson() {
+		if (extractInfo instanceof JSONObject) {
+			return (JSONObject) extractInfo;
+		}
+		if (extractInfo instanceof String && !TextUtils.isEmpty((String) extractInfo)) {
+			try {
+				return new JSONObject((String) extractInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public String getQihooUserId() {
 		return qihooUserId;
 	}
